Loading style properties into a style manager should be self-contained, and today it is not. If a load fails, the class it was relative to stays recorded. A load started inside another, or on another thread, overwrites or clears the class the first one still depends on. Two threads asking for the same missing style can each create it. Loading also strikes keys out of the property node's key set and sorts its children array in place. Loads should leave no trace except the styles themselves, keep their class to their own thread, and set the same properties as now.

The starting point is what a load leaves behind besides styles. loadStylePropertiesWithClass stores the relative class in a single field, walks the property tree, then sets the field back to null. The walk declares MOStyleException, and nothing guards the reset. So when a value fails to decode, the exception skips the last call and the class stays recorded. From then on getLoadingForClass reports a class whose load is over.

With values: a caller loads a tree relative to class A and one property throws. Under the present lines the field still holds A after the exception, and getLoadingForClass returns A until some later load overwrites it. What it promises outside a load is the manager's own class. Under the new lines a finally block puts back what was recorded before the load, which is null for an outermost load, so the manager's class is reported again whether the load succeeds or throws.

The second weakness is that one field serves every load. Suppose a load relative to A is running and another one relative to B starts inside it on the same thread. The inner load records B, finishes, and writes null. The rest of the outer load then sees the manager's class where it should see A. Resetting in a finally block to null would not cure that, which is why I save the previous class and restore it. After the inner load the recorded class is A again, and after the outer one it is null.

Threads make the same field worse. The shared manager is fetched from panels, renderers and controllers all over the program, and a theme loads into a manager with a class of its own. The lock around the field makes each read and write safe, but it does nothing to stop thread two from replacing the class that thread one set a moment earlier. A ThreadLocal fits better, because decoding happens synchronously inside the walk and the class is only meaningful to the thread doing that walk.

The consequence of that choice needs stating: a different thread that calls getLoadingForClass while a load is running now gets the manager's class and not the loading one. I think that is right, since the answer it got before belonged to somebody else's load. If a decoder handed its work to a helper thread and asked for the class from there, it would notice. That is probably not the case, but the icon decoder is the one to check.

I considered holding one lock for the whole load. It would serialise the class and the tree together, but it would also be held while decoders run, and I do not know what every decoder waits on. It would not help the nested case either, because a Java monitor is reentrant and the inner load would still clear the field. Saving and restoring per thread covers both cases without blocking anyone during decoding.

The style tree has a smaller race of its own. Both getStyleForPath and the tree walk look for a child by name and create it when the lookup gives null, with nothing tying the two steps together. Two threads asking for "panel.title" can both find no "title" and both create one. Properties set on one of the two could then end up on a style nobody finds later. Callers reach paths such as "panel.sheet" and "selection" through the shared manager while a theme may be loading, so this belongs to the same problem.

I put the find-or-create step in one private helper that holds a per-manager lock just for those two calls, and both places go through it. The result for a single thread is the same: an existing child is reused, a missing one is created, and the last style reached is returned. A null or empty path still gives the root. Code that creates children directly on a style goes around the lock, and whether the style class copes with simultaneous setProperty calls still has to be checked there. I make no promise about two loads that set the same property at the same moment, beyond each of them finding the same style.

Then there is the input. configureStyleWithProperty decides which keys apply to this host by calling remove on the set returned by propertyNode.keySet(). If that set is a live view, as key sets usually are, the caller's property tree loses entries just by being loaded. Anyone who writes the tree out or inspects it afterwards gets a thinned version, and two threads loading the same tree could trip over each other's removals.

Take the prefix "x_" and a node with "font", "x_font" and "y_font". The present loop removes "font" because "x_font" stands in for it, removes "y_font" because it lacks the prefix, and then sets the property "font" from the value under "x_font". The set is left with one key. The new code reaches the same decision but notes the losing keys in a separate set, so the style still gets "font" from "x_font" and the node keeps all three keys.

I want the selection to match exactly, including the odd cases. A key such as "x_x_font" hides "x_font", and "x_font" still hides "font" although it is itself hidden, because the present loop runs over an array copied before any removal. Keeping a first pass over the whole array and a second pass that picks the survivors reproduces this. Only "x_font" gets set, as today. A LinkedHashMap from property name to source key keeps the order in which properties are set, and no two surviving keys share a name, since a prefixed key hides the plain one it replaces.

Decoding stays interleaved with setting. It is tempting to decode everything first, so that a failed load leaves the styles untouched, but a value that refers to another style probably relies on properties set earlier in the same load, and decoding up front would break that. So styles set before a failure remain set, as now. What gets cleaned up is the recorded class, not the styles.

getOrderedChildren has the same habit in a quieter form. It passes the array from node.children() to toArray, and since the list has as many elements as the array, that very array is filled in sorted order. If the node hands out its own array, its children are reordered. Handing toArray a fresh array of the same length gives the same order, including the reversed order of duplicate names, and leaves the node's array alone. The protected methods keep their signatures, so a subclass that overrides or calls them still works.

A test should pin the class first: load with a decoder that throws, and check that getLoadingForClass then returns the manager's class. A decoder that starts a second load with another class should see the first class again once that load returns, and a second thread asking mid-load should get the manager's class. For the input, load a node holding plain, matching and foreign prefixed keys, then compare its key set and children order with what they were before, and check the value that reached the style. A loop of threads requesting one missing path should all receive the same style object.

@@ -6,6 +6,11 @@
  * goes through a decoder chosen by the keyword in its text; the decoder is a fresh copy made from
  * a keyword map that _init fills, and a value with no known keyword is stored as its raw string.
  * Keys prefixed with the host OS short name replace their unprefixed form.
+ *
+ * A load leaves nothing behind but the styles it configures. The recorded class belongs to the
+ * loading thread and goes back to its earlier value when the load ends, normally or not, and the
+ * property tree is only read. Finding or creating a child style is one step under a lock, so
+ * threads that ask for the same missing style share one instance.
  */
 package com.dalnefen.views.style;
 
@@ -13,7 +18,9 @@
 import com.dalnefen.util.MOPropertyNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +65,8 @@
     public MOStyleInterface getStyleForPath(String path)
         throws MOStyleException
     {
-        // Both variables start at the root, so a null or empty path returns the root itself.
-        MOStyleInterface	retVal = this.rootStyle(),
-        					curStyle = retVal;
+        // The walk starts at the root, so a null or empty path returns the root itself.
+        MOStyleInterface	retVal = this.rootStyle();
         
         if(path!=null&&path.length()>0){
             // Example: "panel.title" looks up "panel" under the root and creates it if it is
@@ -68,15 +74,8 @@
             String	comps[] = path.split("\\.");
             
             for(int i=0;i<comps.length;i++){
-                curStyle = curStyle.getChildStyleWithName(comps[i]);
-                
-                if(curStyle == null){
-                    // retVal still holds the parent at this point, because it only moves on to the
-                    // child after this step.
-                    curStyle = retVal.createChildStyleWithName(comps[i]);
-                }
-                
-                retVal = curStyle;
+                // retVal is the parent going in and the child coming out.
+                retVal = this._getOrCreateChildStyle(retVal,comps[i]);
             }
         }
         
@@ -91,28 +90,48 @@
         this.loadStylePropertiesWithClass(styleProps,null);
     }
     
+    /**
+     * Merges the given property tree into the style tree.  While the load runs, the calling thread
+     * gets relativeToClass from getLoadingForClass.
+     *
+     * Loads may be nested, and may run on several threads at once; each one sees only its own
+     * class.  The property tree is not modified.  If a property cannot be decoded the exception is
+     * passed on, and the styles configured up to that point keep their new properties.
+     */
     public void loadStylePropertiesWithClass(MOPropertyNode styleProps,Class relativeToClass)
         throws MOStyleException
     {
         if(styleProps!=null){
+            // Remember what this thread was loading for, null when this is the outermost load.
+            Class	outerClass = (Class) _loadingForClass.get();
+            
             // The class stays set only while the tree is configured. The decoders registered in
-            // _init hold this manager, so they can ask it for the class during the load;
-            // afterwards the field goes back to null.
+            // _init hold this manager, so they can ask it for the class during the load.
             this.setLoadingForClass(relativeToClass);
-            this.configureStyleTreeWithPropertyTree(this.rootStyle(),styleProps);
-            this.setLoadingForClass(null);
-        }
-    }
-    
+            try{
+                this.configureStyleTreeWithPropertyTree(this.rootStyle(),styleProps);
+            }
+            finally{
+                // Also reached when a decoder throws, so a failed load does not leave its class
+                // behind, and an enclosing load gets its own class back.
+                this.setLoadingForClass(outerClass);
+            }
+        }
+    }
+    
+    /**
+     * Returns the class that the load running on the calling thread is relative to.  A load on
+     * another thread has no influence on the result.
+     */
     public Class getLoadingForClass(){
-        synchronized(_loadingForClassLock){
-            // Falls back to the manager's runtime class when no load is running or the load was
-            // started with a null class.
-            if(_loadingForClass != null)
-                return(_loadingForClass);
-            else
-                return(this.getClass());
-        }
+        Class	loadingClass = (Class) _loadingForClass.get();
+        
+        // Falls back to the manager's runtime class when this thread is not loading or the load
+        // was started with a null class.
+        if(loadingClass != null)
+            return(loadingClass);
+        else
+            return(this.getClass());
     }
     
     // Managing property decoders...
@@ -167,45 +186,18 @@
         osPrefix = MOHostContextFactory.sharedFactory().hostContext().osShortName() + "_";
                 
         if(keys!=null){
-            // The keys are copied to an array first because the loop below removes entries from
-            // the key set itself.
-            String	keysArray[] = (String[]) keys.toArray(new String[keys.size()]),
-                    key,
-                    rootKey;
-            
-            for(int i=0;i<keysArray.length;i++){
-                key = keysArray[i];
-                rootKey = this.getPlatformSpecificKeyForKey(key);
-                // getPlatformSpecificKeyForKey returns a different string object whenever the key
-                // contains '_', so this reference test picks out prefixed keys. Example with
-                // prefix "x_": the key "x_font" removes "font", while "y_font", or any other key
-                // with '_' that lacks the prefix, is removed itself.
-                if(rootKey!=key){
-                    //  The current key is of the form os_key, so make sure that we're not keeping the 'wrong' key. 
-                    if(key.startsWith(osPrefix))
-                        keys.remove(rootKey);// Remove the non os_ key
-                    else
-                        keys.remove(key);// Remove the os_ key
-                }
-            }
-            keysArray = null;
-            
-            Iterator	iter = keys.iterator();
+            // The selection maps the name a property gets in the style to the key its value is
+            // stored under in the node. The node's own key set is only read.
+            Map			keysByName = this._selectHostKeys(keys,osPrefix);
+            Iterator	iter = keysByName.entrySet().iterator();
 
             while(iter.hasNext()){
-                key = (String) iter.next();
-                rootKey = this.getPlatformSpecificKeyForKey(key);
-                // Every remaining key that contains '_' now starts with the host prefix, so its
-                // value is stored under the root key, taking the place of the plain key removed
-                // above. A null value sets nothing.
-                Object	value = this.decodeValueOfProperty(propertyNode,key);
+                Map.Entry	entry = (Map.Entry) iter.next();
+                Object		value = this.decodeValueOfProperty(propertyNode,entry.getValue());
                 
-                if(value!=null){
-                    if(rootKey!=key)
-                        key = rootKey;
-                        
-                    style.setProperty(key,value);
-                }
+                // A null value sets nothing, even if it hides a plain key.
+                if(value!=null)
+                    style.setProperty((String) entry.getKey(),value);
             }
         }
     }
@@ -229,11 +221,7 @@
         for(int i=0;i<childProps.length;i++){
             childName = childProps[i].name();
             
-            MOStyleInterface	childStyle = style.getChildStyleWithName(childName);
-            
-            if(childStyle == null){
-                childStyle = style.createChildStyleWithName(childName);
-            }
+            MOStyleInterface	childStyle = this._getOrCreateChildStyle(style,childName);
             
             this.configureStyleTreeWithPropertyTree(childStyle,childProps[i]);
         }
@@ -283,7 +271,8 @@
     }
     
     /**
-     * Returns the children of the given node sorted alphabetically by name.
+     * Returns the children of the given node sorted alphabetically by name.  The result is a new
+     * array; the one supplied by the node keeps its order.
      */
     protected MOPropertyNode[] getOrderedChildren(MOPropertyNode node){
         MOPropertyNode[]    childProps = node.children(),
@@ -319,17 +308,16 @@
             sortList.add(index,childProps[i]);
         }
         
-        // The list has exactly as many elements as childProps, so toArray fills that same array in
-        // place and returns it.
-        retVal = (MOPropertyNode[]) sortList.toArray(childProps);
+        // childProps may be the node's own array, and toArray would fill it in place, so the
+        // sorted children go into a fresh array of the same length.
+        retVal = (MOPropertyNode[]) sortList.toArray(new MOPropertyNode[childProps.length]);
         
         return(retVal);
     }
     
     protected void setLoadingForClass(Class classObj){
-        synchronized(_loadingForClassLock){
-            _loadingForClass = classObj;
-        }
+        // Affects the calling thread only; null means that it is not loading for any class.
+        _loadingForClass.set(classObj);
     }
     
     /* *************************************************************************
@@ -356,16 +344,80 @@
         this.addPropertyDecoder(new MODiscreteLineBorderPropertyDecoder(this));
     }
     
+    /**
+     * Returns the child of the given style with the given name, creating it if it is missing.
+     */
+    private MOStyleInterface _getOrCreateChildStyle(MOStyleInterface parent,String name)
+        throws MOStyleException
+    {
+        MOStyleInterface	retVal;
+        
+        // The lookup and the creation have to be one step. Otherwise two threads could both miss
+        // the child and each create one, and the properties set on one of them would be lost. The
+        // lock is never held while a property is decoded.
+        synchronized(_styleTreeLock){
+            retVal = parent.getChildStyleWithName(name);
+            
+            if(retVal == null){
+                retVal = parent.createChildStyleWithName(name);
+            }
+        }
+        
+        return(retVal);
+    }
+    
+    /**
+     * Selects the keys that apply to the host with the given prefix.  The result maps each property
+     * name to the key that holds its value, in the order of the given set, which is not modified.
+     */
+    private Map _selectHostKeys(Set keys,String osPrefix){
+        String		keysArray[] = (String[]) keys.toArray(new String[keys.size()]),
+                    key,
+                    rootKey;
+        Set			hiddenKeys = new HashSet();
+        Map			retVal = new LinkedHashMap();
+        
+        // First pass: find the keys that must not be used. A hidden key can still hide another
+        // one, so this has to be complete before anything is selected.
+        for(int i=0;i<keysArray.length;i++){
+            key = keysArray[i];
+            rootKey = this.getPlatformSpecificKeyForKey(key);
+            // getPlatformSpecificKeyForKey returns a different string object whenever the key
+            // contains '_', so this reference test picks out prefixed keys. Example with
+            // prefix "x_": the key "x_font" hides "font", while "y_font", or any other key
+            // with '_' that lacks the prefix, is hidden itself.
+            if(rootKey!=key){
+                if(key.startsWith(osPrefix))
+                    hiddenKeys.add(rootKey);// Hide the non os_ key
+                else
+                    hiddenKeys.add(key);// Hide the key of another platform
+            }
+        }
+        
+        // Second pass: every key left that contains '_' starts with the host prefix, so it is
+        // entered under its root key, taking the place of the plain key hidden above.
+        for(int i=0;i<keysArray.length;i++){
+            key = keysArray[i];
+            if(!hiddenKeys.contains(key))
+                retVal.put(this.getPlatformSpecificKeyForKey(key),key);
+        }
+        
+        return(retVal);
+    }
+    
     /* *************************************************************************
      * INSTANCE VARIABLES
      **************************************************************************/
     private Map             			_decodersByKeyword = new HashMap();
     /**
-     * The class the current load is relative to, null outside a load; it is read and written only
-     * while holding _loadingForClassLock.
-     */
-    private Class						_loadingForClass;
-    private Object						_loadingForClassLock = new Object();
+     * Holds, for each thread, the Class its innermost running load is relative to. The value is
+     * null outside a load and during a load that was started without a class.
+     */
+    private ThreadLocal					_loadingForClass = new ThreadLocal();
+    /**
+     * Held while a child style is looked up and, if missing, created.
+     */
+    private Object						_styleTreeLock = new Object();
     private MOStyle						_rootStyle;
     
     /**
